The notification list loses its place when a load does not go cleanly. If a later page fails or the device is offline, that page is skipped for good and its notifications never appear. A failed pull-to-refresh makes already loaded rows appear twice, and pulling while a page is still loading can put that page's rows at the top. The swipe spinner and the loading row can also stay on forever. Failed pages should be asked for again on the next drag, and loaded rows should survive a failed refresh. Every load should end with its indicators cleared.

The paging state of this fragment rests on one field, `page`, which does two jobs. It is the index sent to the server as "start", and it is also what the success handler reads to decide whether an answer replaces the list or extends it. Both jobs are correct only if every request succeeds and no two requests overlap. Neither condition is guaranteed here.

The skipped page comes from the scroll listener. It does `page += 1` before it calls `callNotificationList(false)`, and `onError` clears `isLoading` and the spinner but never takes the increment back. Take a `totalCount` of 25 with a limit of 10, which gives 3 pages. Page 0 is in the list, the user reaches the end, `page` becomes 1 and the request fails. On the next downward scroll `1 < 3 - 1` holds, so `page` becomes 2 and "start" is 2. The last five notifications then land directly after the first ten, and the ten between them are missing.

Being offline is worse, because no request is made and `isLoading` is never set. While the end of the list is in view, each scroll callback with a positive `dy` passes the condition. Two callbacks move `page` from 0 to 2 and show the network alert twice, with nothing loaded. After that the condition is false, so the remaining pages are unreachable until a refresh.

A refresh has the mirror problem. It sets `page` to 0 before anything has been answered. With 20 rows loaded and `page` at 1, a failed refresh leaves those 20 rows on screen but `page` at 0. The next scroll to the end asks for page 1 again and appends its ten rows a second time.

The refresh also ignores `isLoading`. If page 1 is in flight when the delayed block runs, `page` is already 0 when that answer arrives, so the handler clears the list and shows rows from the second page as if they were the first. The answer for page 0 normally repairs this, but if the two answers arrive in the other order, the wrong rows stay.

The core of the solution is to separate the two jobs. `requestedPage` records what the current request asks for, and `page` becomes the last page that really is in the list. Only `onNotificationListSuccess` with a body assigns `page = requestedPage`. Failure then needs no rollback, because nothing was advanced. In the first example `page` stays 0 after the failure, and the next attempt sends "start" as 1 again.

Decrementing `page` in `onError` would be the smaller change, but I reject it. The handler would have to know whether the failed request was a refresh or a later page, and for a refresh the earlier value is already lost. It would also do nothing for the offline branch, which does not go through `onError`, or for overlapping requests.

The overlap needs its own rule, because none of the callbacks says which request it answers. `requestedPage` can be trusted only while a single request is running. So a pull sets `isSwipRefresh`, which today is written and never matters in these lines, and `startPendingRefresh` sends the request only when nothing is in flight. If a page is still loading, its end starts the refresh. I set the flag at the pull itself rather than after the 500 ms delay; otherwise a page that finishes within that delay would switch the spinner off just before the refresh begins. If the end of that page has already started the refresh, the delayed call finds the flag cleared and does nothing.

Waiting for the current request makes it essential that every request is seen to end. Today a success whose list is empty, or whose body is null, returns without clearing `isLoading`, and `dialogAccountDeactivate` does not clear it either. Under the new rule that would block every later refresh. I therefore bring all endings together in `finishRequest`, including the two cases where nothing is sent: no connection and no stored token. Those two matter for another reason as well, since a pull in either case currently leaves the swipe spinner running. The rule also assumes that the presenter reports each request through one of these callbacks; that is probably so, but it should be checked.

Retrying needs a little care in the scroll code. After a failure the user is usually at the very end, where a further drag moves nothing and gives no positive `dy`. So I also call `loadNextPage` when scrolling becomes idle, which lets a drag against the end retry. This also helps when the first page is too short to scroll, because a drag can then bring in the next page. To avoid hammering a failing server or repeating the network alert within one gesture, a failure sets `isNextPageHeld`, and only a new drag or a successful load releases it.

The loading row needs to follow the same state. At present the last item keeps `progress = true` after a failed load, so it goes on looking busy with nothing running. `finishRequest` now clears it on failure, and `loadNextPage` sets it again when it really asks for a page. After a success it is shown only while `page < getpage() - 1`, which is exactly the condition under which another page would be requested. `setPageProgress` posts its `notifyItemChanged`, because it can now be reached from inside a scroll callback, where `RecyclerView` warns against adapter notifications. It checks the position again inside the posted block, since the list may have been replaced by a shorter one in the meantime.

With the last item found through `notificationList.size - 1`, `lastPositionTravel` has no purpose left. It duplicated the list size, and the insert position is simply the size before `addAll`. For page 1 in the example that is position 10 with ten items, the same range that is reported today. I also report the change to the adapter when a refresh returns nothing. The current code clears the list in that case and hides the view without telling the adapter, and it keeps the old `totalCount`, which is now stored for every answer with a body.

Much of the behaviour around this should not move. The parameter names and the zero-based "start" value stay, as does the 500 ms delay before an ordinary refresh. The toast texts in `onError` are untouched, and a null reason still shows none. `HomeActivity` creates the fragment with `NotificationFragment()` and no arguments, and that keeps working. A rejected account also drops a waiting refresh, because sending another request just before `deactivateAccount()` would make no sense.

A test with a fake presenter should pin down the sequences rather than single calls. After page 0 of 25 items, a failed page 1 followed by a new drag must ask for "start" 1 again, and the list must end with 25 rows in order. A failed refresh over 20 rows must leave those 20 rows, and the next page asked for must be 2. A pull during page 1 must send nothing until that page is answered, and then send page 0. Finally, the spinner should be off after a failed pull, whether the cause is `onError`, no connection or a missing token.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's notifications in a paged list, with pull-to-refresh, and opens a
  * screen that matches each notification's type when it is tapped. onCreateView wires the views and
  * the presenter, then asks for page 0. A request goes through NotificationPresenter, which calls
- * back into onNotificationListSuccess, onError or enableLoadingBar. The shared fields page,
- * isLoading, totalCount and lastPositionTravel link the scroll listener, the request builder and
- * the success handler. Each later page is requested only when the list is scrolled to its end and
- * another page is known to exist.
+ * back into onNotificationListSuccess, onError or enableLoadingBar. Only one request runs at a
+ * time: requestedPage is the page it asks for, and page moves only when that page has arrived, so
+ * a failed page is asked for again. Every request ends in finishRequest. Each later page is
+ * requested only when the end of the list is in view and another page is known to exist.
  */
 package com.lorvera.gems168.fragments
 
@@ -52,26 +52,32 @@
 
 class NotificationFragment : BaseFragment(), View.OnClickListener, INotificationView {
     /**
-     * Set while a request is in flight, so the end-of-list listener does not start a second load
-     * for the same page.
+     * Set while a request is in flight. The presenter's callbacks do not say which request they
+     * answer, so no second request may start before the first one has ended.
      */
     private var isLoading = false
+    /**
+     * Set from the moment the user pulls to refresh until the refresh request is started.
+     */
     private var isSwipRefresh = false
     /**
-     * Index of the last item after the most recent successful load; used to clear its progress
-     * flag and to find where newly added items start.
-     */
-    private var lastPositionTravel = 0
+     * Set when a load fails, so that the same gesture does not ask again; the next drag clears it.
+     */
+    private var isNextPageHeld = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var mActivity: Activity
     private lateinit var binding: FragmentNotificationBinding
     private lateinit var notificationAdapter: NotificationAdapter
     private lateinit var notificationPresenter: NotificationPresenter
     /**
-     * Zero-based page index, sent as "start"; refresh sets it back to 0, and a success with page 0
-     * replaces the list instead of appending to it.
+     * Zero-based index of the last page that is in the list; a failed request leaves it alone.
      */
     private var page = 0
+    /**
+     * Zero-based index of the page asked for by the latest request. A success for page 0 replaces
+     * the list, and a success for any other page is appended to it.
+     */
+    private var requestedPage = 0
     private var pastVisiblesItems = 0
     private var totalCount = 0
     private var totalItemCount = 0
@@ -105,12 +111,11 @@
         notificationPresenter = NotificationPresenter()
         notificationPresenter.setView(this)
         binding.swipeToRefresh.setOnRefreshListener {
-            // Refresh asks for page 0 again after 500 ms, with no progress dialog because the
-            // swipe spinner is already showing.
+            // Refresh asks for page 0 again after 500 ms. If a page is still loading, the refresh
+            // starts when that request ends instead.
+            this.isSwipRefresh = true
             Handler(Looper.getMainLooper()).postDelayed({
-                this.isSwipRefresh = true
-                this.page = 0
-                callNotificationList(false)
+                startPendingRefresh()
             }, 500)
         }
         binding.recycleViewNotificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -142,18 +147,17 @@
         binding.recycleViewNotificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.childCount
-                    totalItemCount = linearLayoutManager.itemCount
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                    // Until the first response arrives, totalCount is 0, so getpage() returns 0
-                    // and this never fires. Example: totalCount 25 and limit 10 give 3 pages, so
-                    // loads happen for page 0 to 1 and for 1 to 2, then stop.
-                    if (!isLoading && visibleItemCount + pastVisiblesItems >= totalItemCount && page < getpage() - 1 && !isLoading) {
-                        Log.e("pageNumber : = ", "" + page)
-                        page += 1
-                        Log.e("pageNumber+1 : = ", "" + page)
-                        callNotificationList(false)
-                    }
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is already at its end does not scroll any further, so a drag there
+                // is noticed only here. It is how a failed page is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageHeld = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
                 }
             }
         })
@@ -163,7 +167,7 @@
         // lateinit linearLayoutManager and adapter.
         setListData()
         setData()
-        callNotificationList(true)
+        callNotificationList(0, true)
         return this.binding.root
     }
 
@@ -247,9 +251,10 @@
         }
     }
 
-    private fun callNotificationList(isShowing: Boolean) {
+    private fun callNotificationList(pageIndex: Int, isShowing: Boolean) {
+        requestedPage = pageIndex
         // With no connection, a network alert is shown instead of a request. With no stored token,
-        // nothing is sent and isLoading stays unchanged.
+        // nothing is sent. Both count as a failed load.
         if (NetworkAlertUtility.isInternetConnected(HomeActivity.instance)) {
             val userToken = SessionManager.getUserToken(HomeActivity.instance)
             if (userToken != null) {
@@ -258,7 +263,7 @@
                 params["client_secret"] = "YOUR_CLIENT_SECRET".toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 params["device_type"] = "Android".toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // "start" carries the zero-based page index, as in WinnerFragment.
-                params["start"] = page.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                params["start"] = pageIndex.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 params["limit"] = pageLimit.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val headers = HashMap<String, String>()
                 headers["lc"] = Utils.getDefaultLanguageCode()
@@ -266,9 +271,76 @@
                 // "Bearer abc".
                 headers["Authorization"] = userToken.tokenType + " " + userToken.accessToken
                 notificationPresenter.getNotificationList(HomeActivity.instance, params, headers, isShowing)
+            } else {
+                finishRequest(false)
             }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(HomeActivity.instance)
+            finishRequest(false)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one if the end of the list is in view. Until the
+     * first response arrives, totalCount is 0, so getpage() returns 0 and nothing is requested.
+     * Example: totalCount 25 and limit 10 give 3 pages, so pages 1 and 2 are requested here.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isSwipRefresh || isNextPageHeld) {
+            return
+        }
+        visibleItemCount = linearLayoutManager.childCount
+        totalItemCount = linearLayoutManager.itemCount
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount && page < getpage() - 1) {
+            Log.e("pageNumber : = ", "" + page)
+            Log.e("pageNumber+1 : = ", "" + (page + 1))
+            setPageProgress(true)
+            callNotificationList(page + 1, false)
+        }
+    }
+
+    /**
+     * Starts the refresh the user pulled for, unless it has been started already or another
+     * request is still running. No progress dialog is needed, as the swipe spinner is showing.
+     */
+    private fun startPendingRefresh() {
+        if (isSwipRefresh && !isLoading) {
+            isSwipRefresh = false
+            callNotificationList(0, false)
+        }
+    }
+
+    /**
+     * Every request ends here, also one that could not be sent. The swipe spinner keeps turning
+     * only if a refresh is waiting, which is then started.
+     */
+    private fun finishRequest(isLoaded: Boolean) {
+        isLoading = false
+        isNextPageHeld = !isLoaded
+        setPageProgress(isLoaded && page < getpage() - 1)
+        if (isSwipRefresh) {
+            startPendingRefresh()
+        } else {
+            binding.swipeToRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows or hides the progress flag of the last item, if there is one.
+     */
+    private fun setPageProgress(isShown: Boolean) {
+        val position = notificationList.size - 1
+        if (position < 0 || notificationList[position].progress == isShown) {
+            return
+        }
+        notificationList[position].progress = isShown
+        // Posted, because the adapter should not be notified from inside a scroll callback. The
+        // list may have become shorter by the time this runs.
+        binding.recycleViewNotificationList.post {
+            if (position < notificationList.size) {
+                notificationAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -288,10 +360,9 @@
      * text is shown.
      */
     override fun onError(reason: String?) {
-        // Clearing isLoading and the spinner lets a later scroll or pull start a new request. A
+        // The loaded pages stay as they are, and a later drag or pull starts a new request. A
         // null reason shows no toast.
-        isLoading = false
-        binding.swipeToRefresh.isRefreshing = false
+        finishRequest(false)
         if (reason != null) {
             try {
                 val responseObject = JSONObject(reason)
@@ -310,60 +381,54 @@
     }
 
     override fun dialogAccountDeactivate(reason: String?) {
-        // The reason text is ignored; HomeActivity handles the deactivation.
+        // The reason text is ignored; HomeActivity handles the deactivation. A waiting refresh is
+        // dropped, because it would only be rejected as well.
+        isSwipRefresh = false
+        finishRequest(false)
         HomeActivity.instance.deactivateAccount()
     }
 
     /**
-     * Example of two loads: page 0 returns 10 items, so the list is replaced, the adapter is fully
-     * redrawn and lastPositionTravel becomes 9. Page 1 returns 10 more, so item 9 loses its
-     * progress flag, items 10 to 19 are reported inserted and lastPositionTravel becomes 19.
+     * Example of two loads: page 0 returns 10 items, so the list is replaced and the adapter is
+     * fully redrawn. Page 1 returns 10 more, so item 9 loses its progress flag and items 10 to 19
+     * are reported inserted. A response without a body counts as a failed load.
      */
     override fun onNotificationListSuccess(responseBody: BaseResponse?) {
-        binding.swipeToRefresh.isRefreshing = false
-        if (responseBody != null) {
-            // The list is cleared only for page 0, so the check below sees an empty list and skips
-            // the stale index left from the previous list.
-            if (notificationList.size > 0 && page == 0) {
-                notificationList.clear()
-            }
-            if (lastPositionTravel > 0 && notificationList.size > 0) {
-                notificationList[lastPositionTravel].progress = false
-                notificationAdapter.notifyItemChanged(lastPositionTravel)
-            }
-            // A null list from the response adds nothing. If the list is still empty, the
-            // empty-state view is shown instead of the list.
-            responseBody.data.notificationList?.let { notificationList.addAll(it) }
-            if (notificationList.size > 0) {
-                binding.clEmpty.visibility = View.GONE
-                binding.recycleViewNotificationList.visibility = View.VISIBLE
-                // totalCount is stored before getpage() is called below, so the page count
-                // reflects this response.
-                totalCount = responseBody.totalCount
-                if (page == 0) {
-                    notificationAdapter.notifyDataSetChanged()
-                } else {
-                    notificationAdapter.notifyItemRangeInserted(
-                        lastPositionTravel + 1,
-                        notificationList.size - (lastPositionTravel + 1)
-                    )
-                }
-                lastPositionTravel = notificationList.size - 1
-                // The last item gets progress = true only while more pages remain; on the final
-                // page it is cleared.
-                if (page == getpage() - 1) {
-                    notificationList[lastPositionTravel].progress = false
-                    notificationAdapter.notifyItemChanged(lastPositionTravel)
-                } else {
-                    notificationList[lastPositionTravel].progress = true
-                    notificationAdapter.notifyItemChanged(lastPositionTravel)
-                }
-                isLoading = false
-                return
-            }
-            binding.clEmpty.visibility = View.VISIBLE
-            binding.recycleViewNotificationList.visibility = View.GONE
-        }
+        if (responseBody == null) {
+            finishRequest(false)
+            return
+        }
+        // Both are stored before finishRequest compares page with getpage(), so the last item's
+        // progress flag reflects this response.
+        totalCount = responseBody.totalCount
+        page = requestedPage
+        if (requestedPage == 0) {
+            replaceNotifications(responseBody.data.notificationList)
+        } else {
+            appendNotifications(responseBody.data.notificationList)
+        }
+        // With nothing to list, the empty-state view is shown instead of the list.
+        val isEmpty = notificationList.isEmpty()
+        binding.clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycleViewNotificationList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        finishRequest(true)
+    }
+
+    private fun replaceNotifications(items: Collection<ResponseNotification>?) {
+        notificationList.clear()
+        items?.let { notificationList.addAll(it) }
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendNotifications(items: Collection<ResponseNotification>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // The flag belongs to the last item only, so it is cleared before new items follow.
+        setPageProgress(false)
+        val insertPosition = notificationList.size
+        notificationList.addAll(items)
+        notificationAdapter.notifyItemRangeInserted(insertPosition, items.size)
     }
 
     /**
